Slot codes in the ad constants are only known at runtime, because each one adds a fixed offset to a prefix read from the app. Once such a number is stored in preferences or reaches a callback, nothing in the program can say which slot it belongs to. Anyone debugging a stored or incoming slot code has to redo the prefix arithmetic by hand. Add a way to turn a runtime slot code back into its slot name and to ask whether a code is a known slot. Codes that several names share should report every one of those names.

The class declares a handful of true compile-time constants for platform IDs and content types. It then declares two prefixes, MATRIX_FATE_TU_PREFIX and GAME_TU_PREFIX, taken from DaltedexApp during class initialization. Every slot code is one of those prefixes plus a literal offset. Its own comments already point out the consequence. None of the slot codes is a compile-time constant, none can be a switch label, and its value depends on what the running app returns. That is fine for the direction the code is mostly used in, where a caller passes AD_BACK_REWARD_VIDEO into a presenter. It is poor for the opposite direction.

The opposite direction does occur. The game float logic reads an int from preferences under a key, with AD_FLOAT_REWARD_VIDEO as the default. Whatever integer comes back is opaque. To know whether it is the float reward slot, some other slot, or a stale value from an older prefix, someone has to know the prefix for that build, subtract it, and then search the list of offsets. The list is explicitly out of order, as the last comment admits. A small lookup inside this class removes that manual work, and it belongs here because only this class knows the name of each code.

Because the codes are not constants, a switch on the incoming value is impossible. A long if chain comparing against each field would work, but it would be a second copy of the list with no benefit over a table. I am going with a private HashMap from code to name. A static initializer placed after every field fills it. Java runs static initializers and field initializers in textual order, so by the time that block runs, both prefixes have been read and every slot code has its final value. The map is declared right before the block, so it already exists when the block starts putting into it.

The map has to handle shared codes properly, and those are real here. Offset 25 is used three times: TYPE_AD_BOX_LEFT_TU, AD_HOME_OFFLINE_REWARD_LEFT and AD_SIGN_SMALL_REWARD_TU. A plain put would let the last registration silently win, and the lookup would then claim a certainty the data does not have. So registration goes through a small helper, addSlotName. It reads any existing entry and appends the new name after a pipe. The pipe matches how COMMERCIAL_TYPE_IMG_VIDEO already joins two words in this class. I avoid Map.merge and stick to get and put, so the code does not depend on newer collection methods that an older Android target may lack.

The same joining also covers collisions between the two prefixes. AD_LIANLIANKAN_PLAY_GAME_TU is GAME_TU_PREFIX plus 211. Whether that lands on some MATRIX_FATE_TU_PREFIX slot depends entirely on the two runtime prefixes, which I cannot know from this class. The helper does not care: any two names that end up with one value get reported together, in registration order, which is declaration order.

The public surface is two static methods. getSlotName returns the name, or the joined names, or null when no slot in this class has that code. isKnownSlot answers the yes-or-no question without making callers test for null. I am not adding a method that returns the offset. The offset is easy to get once the name is known, and an offset function would need to guess which prefix applies. For codes near both prefixes that guess is ambiguous.

Here are two examples with a matrix prefix of 1000. Today, a value of 1183 read back from the float manager's preference is just 1183, and the only way to identify it is by hand. Under the new lines, getSlotName(1183) returns "AD_FLOAT_REWARD_VIDEO" and isKnownSlot(1183) returns true. Assuming the game prefix does not also produce 1025, getSlotName(1025) returns "TYPE_AD_BOX_LEFT_TU|AD_HOME_OFFLINE_REWARD_LEFT|AD_SIGN_SMALL_REWARD_TU". That makes the three-way clash visible instead of hiding it.

There is one case I want to state plainly, not leave implicit. Other classes build their own codes on these prefixes, for example GAME_TU_PREFIX plus 10, 11, 40 and 50 in the pixel-paint constants. Those are not registered here, so getSlotName returns null for them. That is correct for a lookup scoped to this class, but a reader might expect otherwise. I am adding a sentence to the comment on the AD_LIANLIANKAN_PLAY_GAME_TU line so nobody takes a null for those values as a bug.

Several existing comments need updates so they stay true and point at the new behaviour. The header gains a sentence saying the class can map a runtime code back to its names. The comment about the codes not being compile-time constants gains a note that this is why the lookup reads a table rather than switching. The offset-25 comment keeps its warning that no comparison can tell the three names apart, and now adds that the lookup reports all three. The closing comment about clashes gets the new maintenance rule. Every new slot also needs an addSlotName line in the static block, or the lookup returns null for it.

That maintenance rule is the weak point of a hand-written table. I considered scanning the class's own public static int fields by reflection instead, but that would need name-based filters to exclude PLATFORM_ID_*, COMMERCIAL_ANDROID_OS and the two prefixes. It would break silently under renaming or shrinking in release builds, and the returned names would depend on build settings. A literal list with string names survives both. Its only cost is the one-line rule now written into the comment that a maintainer already reads before adding a slot.

Nothing existing changes. Every field keeps its name, type, modifiers and value. The new static block only reads them. The two new imports are from java.util, and every caller keeps compiling and getting the same ints. The only added work at class initialization is forty-four small map insertions, after the prefixes have already been read.

A test should pin down four things. First, with fixed prefixes, a single-name slot such as AD_FLOAT_REWARD_VIDEO maps back to exactly that name. Second, the offset-25 code returns all three names in declaration order. Third, a value with no slot, such as the matrix prefix plus 999 where no name uses that offset, gives null from getSlotName and false from isKnownSlot. Fourth, AD_LIANLIANKAN_PLAY_GAME_TU resolves even though it sits on the game prefix. A simple check that the number of registered names equals the number of slot fields would also catch a forgotten registration when a new slot is added.

@@ -2,11 +2,15 @@
  * Holds ad-related codes: fixed platform IDs, content-type and encoding strings, and a long list
  * of slot codes. Each slot code adds a fixed offset to one of two prefixes read from DaltedexApp
  * when the class is first initialized. Only the offsets are fixed in source, so a slot's final
- * number depends on the prefix the running app returns.
+ * number depends on the prefix the running app returns. A lookup at the end maps such a runtime
+ * number back to the name or names that produce it.
  */
 package com.daltedex.smartdialer.commercial;
 
 import com.daltedex.smartdialer.framework.app.DaltedexApp;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdsConstant {
 
@@ -36,7 +40,8 @@
     /**
      * This calls DaltedexApp during class initialization, so this prefix and every slot code below
      * are not compile-time constants. Each is fixed at runtime, none can be a switch case label,
-     * and callers read the current value rather than an inlined copy.
+     * and callers read the current value rather than an inlined copy. For the same reason
+     * getSlotName cannot switch on them; it reads a table filled once every code is set.
      */
     public static final int MATRIX_FATE_TU_PREFIX = DaltedexApp.tuPre();
     public static final int GAME_TU_PREFIX = DaltedexApp.gameTuPre();
@@ -44,7 +49,8 @@
     /**
      * This is the only code built on GAME_TU_PREFIX; every other slot below adds its offset to
      * MATRIX_FATE_TU_PREFIX. For example, with a prefix of 1000, HONOR_NAGA_ICON_TU on the next
-     * line is 1006.
+     * line is 1006. Codes that other classes build on either prefix are not named here, so
+     * getSlotName returns null for them.
      */
     public static final int AD_LIANLIANKAN_PLAY_GAME_TU = GAME_TU_PREFIX + 211;
     public static final int HONOR_NAGA_ICON_TU = MATRIX_FATE_TU_PREFIX + 6;
@@ -58,7 +64,7 @@
     /**
      * Offset 25 is shared by TYPE_AD_BOX_LEFT_TU, AD_HOME_OFFLINE_REWARD_LEFT and
      * AD_SIGN_SMALL_REWARD_TU, so these three names hold one value and no comparison can tell them
-     * apart.
+     * apart. getSlotName reports all three for that value, joined with a pipe in declaration order.
      */
     public static final int TYPE_AD_BOX_LEFT_TU = MATRIX_FATE_TU_PREFIX + 25;
 
@@ -108,7 +114,77 @@
 
     /**
      * Offsets in this list are not in order, so search the whole list for a clash before adding
-     * one; two names on one offset give equal codes.
+     * one; two names on one offset give equal codes. Every new slot also needs an addSlotName line
+     * in the static block below, or getSlotName returns null for it.
      */
     public static final int AD_CACHE_STREAM_AD_APP = MATRIX_FATE_TU_PREFIX + 254;
+
+    /**
+     * Reverse lookup from a runtime slot code to its name, filled once every code above is set.
+     */
+    private static final Map<Integer, String> SLOT_NAMES = new HashMap<>();
+
+    static {
+        addSlotName(AD_LIANLIANKAN_PLAY_GAME_TU, "AD_LIANLIANKAN_PLAY_GAME_TU");
+        addSlotName(HONOR_NAGA_ICON_TU, "HONOR_NAGA_ICON_TU");
+        addSlotName(WITHDRAW_REWARD_TU, "WITHDRAW_REWARD_TU");
+        addSlotName(GIFT_RAIN_GET_LUCKY_TU, "GIFT_RAIN_GET_LUCKY_TU");
+        addSlotName(GIFT_RAIN_GET_DOUBLE_TU, "GIFT_RAIN_GET_DOUBLE_TU");
+        addSlotName(TYPE_AD_SIGN_TU, "TYPE_AD_SIGN_TU");
+        addSlotName(TYPE_AD_BOX_TU, "TYPE_AD_BOX_TU");
+        addSlotName(TYPE_AD_BOX_LEFT_TU, "TYPE_AD_BOX_LEFT_TU");
+        addSlotName(AD_HOME_OFFLINE_REWARD_LEFT, "AD_HOME_OFFLINE_REWARD_LEFT");
+        addSlotName(AD_HOME_OFFLINE_REWARD, "AD_HOME_OFFLINE_REWARD");
+        addSlotName(AD_SIGN_LATER_TIME_REWARD, "AD_SIGN_LATER_TIME_REWARD");
+        addSlotName(AD_GAME_FINISH_DOUBLE_REWARD_TU, "AD_GAME_FINISH_DOUBLE_REWARD_TU");
+        addSlotName(AD_GAME_PLAY_SMALL_REWARD_TU, "AD_GAME_PLAY_SMALL_REWARD_TU");
+        addSlotName(AD_GAME_PLAY_LARGE_REWARD_TU, "AD_GAME_PLAY_LARGE_REWARD_TU");
+        addSlotName(AD_SIGN_SMALL_REWARD_TU, "AD_SIGN_SMALL_REWARD_TU");
+        addSlotName(AD_HOME_REDPACKET_BOOMB_REWARD_TU, "AD_HOME_REDPACKET_BOOMB_REWARD_TU");
+        addSlotName(AD_HOME_BEAN_BOOMB_REWARD_TU, "AD_HOME_BEAN_BOOMB_REWARD_TU");
+        addSlotName(AD_HOME_REDPACKET_BOOMB_REWARD_TU_EZ, "AD_HOME_REDPACKET_BOOMB_REWARD_TU_EZ");
+        addSlotName(AD_HOME_REDPACKET_BOOMB_REWARD_TU_EZ_COUPON, "AD_HOME_REDPACKET_BOOMB_REWARD_TU_EZ_COUPON");
+        addSlotName(AD_WATCH_VIDEO_TU, "AD_WATCH_VIDEO_TU");
+        addSlotName(AD_GAME_FINISH_OPEN_REWARD_TU_4, "AD_GAME_FINISH_OPEN_REWARD_TU_4");
+        addSlotName(AD_KS_VIDEO_REWARD_TU, "AD_KS_VIDEO_REWARD_TU");
+        addSlotName(AD_GAME_REMAIN_DIALOF_REWAED, "AD_GAME_REMAIN_DIALOF_REWAED");
+        addSlotName(AD_ZHUITOU_HOME_REDPACKET_BOOMB_TU, "AD_ZHUITOU_HOME_REDPACKET_BOOMB_TU");
+        addSlotName(AD_ZHUITOU_COUPON_CENTER_TU, "AD_ZHUITOU_COUPON_CENTER_TU");
+        addSlotName(AD_WITHDRAW_RESULT_PAGE_ZHUITOU_TU, "AD_WITHDRAW_RESULT_PAGE_ZHUITOU_TU");
+        addSlotName(AD_STARTUP_TU, "AD_STARTUP_TU");
+        addSlotName(AD_SPLASH_ADS, "AD_SPLASH_ADS");
+        addSlotName(AD_ZHUITOU_HOME_HEAD_TU, "AD_ZHUITOU_HOME_HEAD_TU");
+        addSlotName(AD_CHAT_REWARD_CASH_TU, "AD_CHAT_REWARD_CASH_TU");
+        addSlotName(AD_CHAT_REWARD_COUPON_TU, "AD_CHAT_REWARD_COUPON_TU");
+        addSlotName(AD_NC_REWARD_TU, "AD_NC_REWARD_TU");
+        addSlotName(AD_ZHUITOU_NC_TU, "AD_ZHUITOU_NC_TU");
+        addSlotName(AD_BACK_ZHITOU, "AD_BACK_ZHITOU");
+        addSlotName(AD_BACK_REWARD_VIDEO, "AD_BACK_REWARD_VIDEO");
+        addSlotName(AD_AUTO_COMPLETE_SIGN, "AD_AUTO_COMPLETE_SIGN");
+        addSlotName(AD_LE_DOU_SHOP_TASK_WATCH_VIDEO_TU, "AD_LE_DOU_SHOP_TASK_WATCH_VIDEO_TU");
+        addSlotName(AD_SHAKE_TU, "AD_SHAKE_TU");
+        addSlotName(AD_KUAISHOU_TU, "AD_KUAISHOU_TU");
+        addSlotName(AD_FLOAT_REWARD_VIDEO, "AD_FLOAT_REWARD_VIDEO");
+        addSlotName(AD_GAME_SPLASH_NATIVE_TU, "AD_GAME_SPLASH_NATIVE_TU");
+        addSlotName(AD_GAME_PASS_LANDSCAPE, "AD_GAME_PASS_LANDSCAPE");
+        addSlotName(AD_LOTTO_VIDEO_TU, "AD_LOTTO_VIDEO_TU");
+        addSlotName(AD_CACHE_STREAM_AD_APP, "AD_CACHE_STREAM_AD_APP");
+    }
+
+    private static void addSlotName(int tu, String name) {
+        String existing = SLOT_NAMES.get(tu);
+        SLOT_NAMES.put(tu, existing == null ? name : existing + "|" + name);
+    }
+
+    /**
+     * Returns the name of the slot whose code is tu, or null when no slot in this class has it.
+     * Names that share one code come back joined with a pipe, in declaration order.
+     */
+    public static String getSlotName(int tu) {
+        return SLOT_NAMES.get(tu);
+    }
+
+    public static boolean isKnownSlot(int tu) {
+        return SLOT_NAMES.containsKey(tu);
+    }
 }
